The single-wheel picker always opens on the first entry. Screens that edit an existing record, such as customer details or personal information, already know the current value, such as a gender or channel. Yet the wheel does not show it, and confirming without scrolling reports the first item instead of what was there. The existing index-based selection also leaves the remembered choice out of step with the wheel.

Callers need a way to open the picker on a known value, or move it there later. A caller holding only the label shown on the wheel should be able to do this too. A value that is not in the list must leave the picker unchanged.

Today the constructor stores the listener, calls loadItems and then setupPopup. In loadItems, when Validator.isNotEmpty accepts the list, selectedItem is set to items.get(0), the wheel gets an ArrayWheelAdapter built from items.toArray(), and leftWheelView.setCurrentItem(0) puts it on the first row. The changing listener is only registered afterwards in setupPopup, so the initial position never goes through it. The starting point is hard-wired to index 0, and the field comment on selectedItem says so directly: confirming without scrolling reports items.get(0).

The only public way to move the wheel is selectItem(int). It hands the index straight to the wheel, and its own comment says selectedItem changes only through the changing listener. A caller therefore has to know the position of its value in the list it passed in, and has to rely on the wheel actually firing a change. Several screens build the picker and then show it at the bottom of the title bar. The personal information screen even calls selectItem(6) on the gender picker, so callers clearly want to preselect something, but an index is an awkward handle for it. What those screens actually hold is the current value.

What I want is to start the popup on a given value, and to move it to a value after construction, with selectedItem kept in step in both cases. I will add a four-argument constructor that takes an initial value between the items and the listener. The existing three-argument constructor will delegate to it with null, so every current `new CommonSingleWheelPickerPopupWindow(this, data, listener)` call still resolves to the same constructor and behaves exactly as before. loadItems gets the initial value as a second parameter. It looks up the index and falls back to 0 when nothing matches. It sets selectedItem to items.get of that index and calls setCurrentItem with the same index. Because the changing listener is not yet attached at that point, assigning selectedItem directly is the only way to keep the two consistent, which is also how the code works today.

For moving the wheel later I will add a public selectValue(Object) that returns a boolean. It finds the index, calls leftWheelView.setCurrentItem(index) and then assigns selectedItem = items.get(index) itself. Setting it directly matters. If the wheel is already on that index, the wheel probably does not fire a change, and the remembered choice would still have to be right. If the listener does fire, it computes the same element from getCurrentItem(), so the two assignments agree. When nothing matches, selectValue returns false and touches neither the wheel nor selectedItem, so a stale or unknown value cannot move the picker somewhere arbitrary.

I deliberately name it selectValue rather than overloading selectItem with an Object parameter. An int literal would still bind to selectItem(int), but a boxed Integer would silently go to the Object version and be treated as a value instead of a position. A separate name avoids that trap. I also leave selectItem(int) alone. Making it range-check or assign selectedItem would change what existing callers get, and the gender picker's selectItem(6) call shows callers pass indices whose outcome today depends purely on what the wheel does with them.

The lookup lives in a private indexOfValue. It returns -1 for a null value or an empty list, so a null initial value from the three-argument constructor naturally falls back to the first entry. Otherwise it first tries items.indexOf(value), which uses equals. If that fails, it compares value.toString() with each non-null item's toString(). The second pass exists because the adapter is built from the raw objects, and the wheel probably shows each one by its toString. A screen that stored only the displayed label, such as a gender text saved on a record, can then still preselect the matching option object without reconstructing it. Equality goes first so that a genuinely equal object always wins over an accidental label match.

Take items [A, B, C] as plain strings. Today, constructing the popup and confirming without scrolling calls onItemSelected with A, and the wheel shows A. With the new constructor and an initial value of "B", indexOfValue finds index 1 through equals. The wheel starts on B, selectedItem is B, and confirming immediately reports B. With an initial value of "Z", the lookup returns -1, loadItems falls back to 0, and the result is identical to today: wheel on A, confirm reports A.

Now suppose the items are option objects whose toString returns "男" and "女", and the caller has only the string "女". equals fails because a String never equals the option object. The label pass matches index 1, so selectValue("女") moves the wheel to the second row, sets selectedItem to that option object and returns true. Confirming then hands the listener the object, not the string, which is what the existing listeners already expect to receive.

Duplicate entries resolve to the first match, since both indexOf and the loop scan from the front. Null elements are skipped in the label pass to avoid a NullPointerException, but indexOf still finds a null element if the value itself were null. The null guard returns -1 before that, so null never selects anything. If items is empty or null, no adapter was set. selectValue then returns false without touching the wheel, and selectedItem stays null, as it does today.

Beyond the code, two comments become false and need mending. The header comment says the constructor loads items starting on the first one, and the selectedItem field comment says it starts as the first item. Both should now say the start is the entry matching the optional initial value, or otherwise the first item. The comment inside selectItem(int) remains accurate because that method is untouched.

A test should pin down four things. The three-argument constructor still reports the first item on an immediate confirm. The four-argument constructor with a matching value reports that value. A value matched only by its text resolves to the list's object. selectValue with an unknown value returns false and leaves a previously chosen item in place. It is also worth checking that selectValue on the index the wheel already shows still leaves selectedItem pointing at that element.

@@ -2,7 +2,9 @@
  * Full-width popup holding a single wheel of items; the item under the wheel is tracked in
  * selectedItem and passed to an OnItemSelectedListener when the confirm text is tapped. The
  * constructor requires a non-null listener, loads the items into an ArrayWheelAdapter starting on
- * the first one, then adds a changing listener that refreshes selectedItem as the wheel turns.
+ * the entry matching an optional initial value (or the first one when none matches), then adds a
+ * changing listener that refreshes selectedItem as the wheel turns. selectValue moves the wheel
+ * to a known value later on.
  * showAtLocation dims the activity and the dismiss listener from initViews restores it; any click
  * closes the popup.
  */
@@ -46,17 +48,27 @@
      */
     private List items;
     /**
-     * Starts as the first item, so confirming without scrolling reports items.get(0).
+     * Starts as the entry matching the initial value, or as the first item when there is none, so
+     * confirming without scrolling reports that entry.
      */
     private Object selectedItem;
 
     private ArrayWheelAdapter adapter;
 
     public CommonSingleWheelPickerPopupWindow(Activity activity, List items, OnItemSelectedListener listener) {
+        this(activity, items, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the wheel on the entry matching
+     * initialValue (see selectValue); when nothing matches, the first item is used.
+     */
+    public CommonSingleWheelPickerPopupWindow(Activity activity, List items, Object initialValue,
+                                              OnItemSelectedListener listener) {
         super(activity);
         NullCheckUtils.assertNoneNull(listener);
         this.listener = listener;
-        loadItems(items);
+        loadItems(items, initialValue);
         setupPopup();
     }
 
@@ -95,15 +107,19 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    private void loadItems(List items) {
+    private void loadItems(List items, Object initialValue) {
         this.items = items;
         if (Validator.isNotEmpty(items)) {
-            selectedItem = items.get(0);
+            int initialIndex = indexOfValue(initialValue);
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            selectedItem = items.get(initialIndex);
             // List.toArray returns a new array, so later changes to the list do not reach the
             // wheel; seven rows are visible at a time.
             adapter = new ArrayWheelAdapter(activity, items.toArray());
             leftWheelView.setViewAdapter(adapter);
-            leftWheelView.setCurrentItem(0);
+            leftWheelView.setCurrentItem(initialIndex);
             leftWheelView.setVisibleItems(7);
         }
     }
@@ -136,6 +152,45 @@
         leftWheelView.setCurrentItem(item);
     }
 
+    /**
+     * Moves the wheel to the entry matching value and makes it the current choice, so the popup
+     * can open on a value already chosen elsewhere. Returns false, leaving the wheel and
+     * selectedItem untouched, when value is null or no entry matches.
+     */
+    public boolean selectValue(Object value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        leftWheelView.setCurrentItem(index);
+        // Set directly as well: the wheel may not report a change when it already sits there.
+        selectedItem = items.get(index);
+        return true;
+    }
+
+    /**
+     * Finds value among items, first by equals and then by the text the wheel shows for each
+     * entry (toString), so a caller holding only a label can still preselect it. Returns -1 when
+     * value is null, the items are empty or nothing matches.
+     */
+    private int indexOfValue(Object value) {
+        if (value == null || !Validator.isNotEmpty(items)) {
+            return -1;
+        }
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        String label = value.toString();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onItemScrolled(int index) {
     }
 
